The filter popup can only be closed or applied by clicking its two buttons. Someone working with a hardware keyboard or D-pad has to move focus through the spinners to reach the close icon or the done button, and Back is not tied to the popup's own close action.

While focus is inside the popup, Back or Escape should do what the close button does, and Ctrl+Enter should do what the done button does. A button that is missing, hidden or disabled must not be triggered this way, and each key press must act only once, on release.

Today the popup reaches its two actions in exactly one way. onViewChanged looks up iv_close and btn_done, keeps each in a local variable, and attaches a FilterCloseListener to the first and a FilterApplyListener to the second. Once the method returns, this class holds no reference to either button, so nothing else in it can trigger closing or applying. A keyboard user has to walk focus to the right button, and a Back press that no child uses simply travels on to whatever hosts the popup.

The remedy belongs here because this class already decides what the two buttons do. I keep both buttons in fields and override dispatchKeyEvent, which sees key events on their way to whichever descendant has focus. An OnKeyListener set on the popup itself is not enough, since it runs only when the popup, rather than a spinner inside it, holds focus. Putting a key listener on every child would work, but it would need extending each time the layout gains a control.

For the action itself I call performClick on the stored button instead of building a second FilterCloseListener or FilterApplyListener. That way the keyboard route and the touch route run the same listener, and a later change to what a button does covers both. performClick does not check whether a view is enabled, though, so I test isEnabled and isShown before claiming a key. If the button is null or fails either test, the key is not claimed and continues along the normal path.

The two shortcuts need different precedence. A focused clickable view takes Enter as a click on itself, and both spinners are probably clickable, so Ctrl+Enter has to be recognised before the children see it. I match it with hasModifiers and META_CTRL_ON, which means Ctrl and no other modifier, so plain Enter still goes to the focused control. Back and Escape go the other way round: the children get them first through super.dispatchKeyEvent, and the popup claims them only if that returns false. A child that uses Back for something of its own therefore keeps it.

Acting on key down would be simpler, but a held key repeats and could apply the filter several times, and the matching key up might land on whatever is underneath after the popup closes. So a first press only records the button in heldBtn and the key in heldKeyCode and returns true. Repeats of that key are consumed without effect, and the release clears heldBtn and clicks, unless the event is marked as canceled. Following the press by key code also covers someone who lets go of Ctrl a moment before Enter, because the modifier is checked only at the start.

Take Back pressed and released with focus on a spinner and the close button visible and enabled. With the present code this class does nothing with either event, and the close listener does not run. With the new code, assuming the spinner ignores Back, the down event sets heldBtn to closeBtn and returns true, and the up event clicks closeBtn once. Now take Ctrl+Enter held long enough to produce three repeats: at present each event just goes to the children, whereas afterwards the first down claims doneBtn, the three repeats are swallowed, and the release yields one click.

Any new first press clears heldBtn, so a claim left over because focus moved away cannot swallow a later, unrelated key. It also means that pressing another key in the middle of a shortcut cancels it, which seems a reasonable way out. Other keys, and Escape or Back combined with a modifier, pass through super as usual.

The visible consequence for a host is that Back stops at the popup while focus is inside it and the close button is usable. That is the purpose, but a host with its own Back handling for this popup should be checked, as should whether DegreeRecordFilterView treats keys itself; its handling would still run first for Back and Escape, through super. I do not make the popup grab focus, because that could disturb the soft keyboard or the screen behind it, so Back pressed with focus elsewhere behaves as before.

Tests should pin down one click per press and release for Back, Escape and Ctrl+Enter, none on the down event alone, and none for a canceled release. They should also cover a disabled or absent button letting the key through, a child that consumes Back keeping it, plain Enter still reaching the focused spinner, and Ctrl released before Enter still applying once.

@@ -2,12 +2,14 @@
  * Filter popup view that binds its spinners, title and buttons once its layout is inflated; the
  * filter behaviour itself comes from the parent class. Each constructor registers this view with
  * its own OnViewChangedNotifier. onFinishInflate fires that notifier once, and onViewChanged then
- * looks up the views and attaches the close and done listeners.
+ * looks up the views and attaches the close and done listeners. While focus is inside the popup,
+ * Back or Escape presses the close button and Ctrl+Enter presses the done button.
  */
 package com.norvaro.madrasatiApp.teacher.mystudents.viewControllers;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,13 @@
      */
     private boolean initialized = false;
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    private View closeBtn;
+    private View doneBtn;
+    /**
+     * Button whose shortcut key is being held down, or null when no shortcut is in progress.
+     */
+    private View heldBtn;
+    private int heldKeyCode;
 
     public pop_degree_record_filter_(Context context) {
         super(context);
@@ -70,8 +79,8 @@
         this.classRoomSpinner = (NiceSpinnerClassRoom) viewFinder.internalFindViewById(R.id.spn_classes);
         this.titleView = (TextView) viewFinder.internalFindViewById(R.id.tv_pop_title);
 
-        View closeBtn = viewFinder.internalFindViewById(R.id.iv_close);
-        View doneBtn = viewFinder.internalFindViewById(R.id.btn_done);
+        this.closeBtn = viewFinder.internalFindViewById(R.id.iv_close);
+        this.doneBtn = viewFinder.internalFindViewById(R.id.btn_done);
 
         // If the layout lacks either button, that action is left unbound instead of failing.
         if (closeBtn != null) {
@@ -82,4 +91,49 @@
             doneBtn.setOnClickListener(new FilterApplyListener(this));
         }
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return followShortcut(event) || super.dispatchKeyEvent(event);
+        }
+        this.heldBtn = null;
+        // Ctrl+Enter is taken ahead of the children, because a focused clickable child would treat
+        // it as a click on itself.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.hasModifiers(KeyEvent.META_CTRL_ON)
+                && startShortcut(event, this.doneBtn)) {
+            return true;
+        }
+        // A child that uses Back or Escape itself keeps it.
+        return super.dispatchKeyEvent(event) || (isCloseKey(event) && startShortcut(event, this.closeBtn));
+    }
+
+    private boolean isCloseKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) && event.hasNoModifiers();
+    }
+
+    private boolean startShortcut(KeyEvent event, View button) {
+        if (button == null || !button.isEnabled() || !button.isShown()) {
+            return false;
+        }
+        this.heldBtn = button;
+        this.heldKeyCode = event.getKeyCode();
+        return true;
+    }
+
+    private boolean followShortcut(KeyEvent event) {
+        if (this.heldBtn == null || event.getKeyCode() != this.heldKeyCode) {
+            return false;
+        }
+        // Repeats are swallowed; only the release presses the button.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            View button = this.heldBtn;
+            this.heldBtn = null;
+            if (!event.isCanceled()) {
+                button.performClick();
+            }
+        }
+        return true;
+    }
 }
